User tests can check that a row is on the list, but not that one is gone, for example after a delete or suspend. A missing row only shows up as a failure, so an absence check has to catch that failure. Tests need a plain yes/no answer instead.

Today `row` looks up the ListView and walks it one position at a time. Each pass checks the children that are laid out, then selects the next position and idles the main looper. If no pass finds the text, it throws an AssertionError that carries the list's screen text. That works when a test expects the row. A test that wants to assert a row is absent, such as "Bob Stone" after deletion, has to call `row` and catch AssertionError. That is awkward, and it would also swallow an AssertionError thrown for some other reason. For the absent user, `row(home, "Bob Stone")` throws "No row Bob Stone in ..." where the test only wants false.

The file already has the pattern I need. `menu` fails loudly while `hasMenu` answers a boolean, and both are built on one finder, `toolbarWith`, that returns null. I do the same for rows. The scrolling search moves into a private `findRow` that returns the matching child or null. `row` calls it and throws the same message as before when it gets null. A new `hasRow` returns whether `findRow` found anything. Copying the scroll loop into a second method would let the two drift apart, so one finder is better.

Callers of `row` must see no difference. They get the same View on a match and the same message text on a miss. `row` still has to build the message from the list after the search. So on a miss it looks up `android.R.id.list` again and hands that view to `AppHarness.screenText`, which already takes plain Views elsewhere in this class. An empty list gives a getCount of 0 and no passes, so `findRow` returns null. Then `row` throws as before and `hasRow` answers false. The loop comment says that after getCount passes "it fails". That becomes false, so it should say the search gives null.

A test should pin down three things. `hasRow` is true for a row that sits far down and is only laid out after scrolling. It is false for a name that is absent. `row` still fails with the "No row" message for that name.

@@ -35,10 +35,28 @@
 
   /** The row of the list on screen that shows the text, scrolled into view if need be. */
   static View row(Activity activity, String text) {
+    View row = findRow(activity, text);
+    if (row == null) {
+      throw new AssertionError("No row " + text + " in\n" + AppHarness.screenText(
+          AppHarness.root(activity).findViewById(android.R.id.list)));
+    }
+    return row;
+  }
+
+  /**
+   * Whether the list shows a row with the text anywhere, scrolling through it if need be; for
+   * checking that a row is gone, where row would fail.
+   */
+  static boolean hasRow(Activity activity, String text) {
+    return findRow(activity, text) != null;
+  }
+
+  /** The row with the text, as row finds it, or null if no position of the list shows it. */
+  private static View findRow(Activity activity, String text) {
     ListView list = (ListView) AppHarness.root(activity).findViewById(android.R.id.list);
     // Each outer pass checks the rows now laid out, then selects the next position and idles the
     // main looper so the list lays out rows around it. After getCount passes without a match it
-    // fails. For example, with 40 users and 10 rows on screen, a match at position 30 is found
+    // gives null. For example, with 40 users and 10 rows on screen, a match at position 30 is found
     // once the selection nears it.
     for (int position = 0; position < list.getCount(); position++) {
       for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,7 +69,7 @@
       list.setSelection(position);
       ShadowLooper.idleMainLooper();
     }
-    throw new AssertionError("No row " + text + " in\n" + AppHarness.screenText(list));
+    return null;
   }
 
   /** Taps the avatar of the row, which selects the user in the list. */
